The action that charts a variable always offers the same three kinds: last values, date range and usage. Some of them cannot work for the variable at hand. The two history kinds come to nothing when no format can be found, and the usage kind fails on a context that cannot hold statistics channels, after the user has already filled in the chart options. Offer only the kinds that can be built, in the present order, with the first preselected. If none is left, log why and show no dialog. Variables that support all three should see no difference.

The chart kind dialog is filled unconditionally. processVariable puts TYPE_LAST_VALUES, TYPE_DATE_RANGE and TYPE_USAGE into a LinkedHashMap and hands it to selectOption with TYPE_LAST_VALUES preselected. Nothing about the variable or its context influences that list, although each kind has a precondition that is only tested after the user has made a choice.

For the two history kinds the precondition is a table format. The comment on createHistoryChart says that it returns null when no format can be found for the variable, and variableFormat falls back from the declared format to the one carried by the current value, ignoring a failed read. So a user can pick a history chart for a variable with neither, and the action simply ends. The only trace is in the log, which that user probably never reads.

The usage kind fails less gently. ensureStatisticsChannelExists casts the context to BaseServerContext, and its own comment says that the context must be one for the cast to succeed. The channel is set up only after a widget has been built, which comes after the options dialog. On any other ServerContext the user therefore answers two dialogs and then runs into a ClassCastException. Whether such contexts commonly reach this action still has to be checked, but the parameter type allows them.

Both answers can be known before the first dialog opens, so that is where I want to ask. A small private method, chartKinds, builds the option map and leaves out what cannot work. It relies on two predicates: supportsHistoryChart, which is true when variableFormat returns something, and supportsUsageChart, which is an instanceof test on the very type the later cast needs. I make the predicates protected because the chart creation methods beside them are protected as well, and a subclass that changes how a chart is made may need to change when it is offered.

I could instead turn the cast into a conditional inside ensureStatisticsChannelExists and skip the channel quietly. That would leave the user with a usage chart that has no channel to read from, which is worse than not offering it. Showing a message after the choice would be more honest, but it needs new text in the resource bundles and still spends the user's time on a dead end. Filtering the list reuses the three labels that exist already.

The preselected value has to follow the list. If TYPE_LAST_VALUES stayed as the default while the history kinds were absent, the dialog would be asked to preselect a key that is not among its options. Taking the first key of the map solves this, since a LinkedHashMap iterates in insertion order and the history kinds go in first. Whenever history is possible, the first key is still TYPE_LAST_VALUES.

Take a variable with a declared format on a BaseServerContext. Today the map holds keys 0, 1 and 2, and 0 is preselected. With the new lines both predicates are true, so the map holds 0, 1 and 2 in the same order with the same labels, and the first key is 0. Now take a variable with no declared format whose current value cannot be read, on the same kind of context. Today it also gets 0, 1 and 2 with 0 preselected, and accepting that default produces nothing. Under the new lines the map holds only 2, and 2 is preselected.

The mirror case is a declared format on a context that is not a BaseServerContext. Today key 2 is on offer and leads to the failed cast; afterwards the map holds 0 and 1, with 0 preselected. When neither precondition holds the map is empty, and processVariable returns before calling selectOption, because there is nothing to ask. I keep the dialog when a single kind is left, so the user still sees what is about to be created and can cancel it.

Dropping the history kinds silently would hide the reason from an administrator, so chartKinds logs a warning to Log.WIDGETS with the detailed variable description when it leaves them out. An empty map can only arise along that same branch, so the early return needs no second message. I do not log the missing usage kind: it follows from the type of the context and would repeat on every call. The warning does now appear before the dialog, even if the user goes on to pick usage or cancels.

There is one cost to accept. For a variable without a declared format, the current value is read before the dialog, whatever the user then chooses, and createHistoryChart looks the format up again afterwards. I could pass the format along, but that means changing or bypassing a protected method that subclasses may override. The second lookup also has a use, since a value that was readable when the dialog opened may not be by the time it is answered. Variables with a declared format pay nothing extra, because the fallback does not apply to them.

Several comments need to move with the behaviour. The one at the top of the file speaks of one of three kinds, which becomes up to three, and it should mention the case without a dialog. The comments on createHistoryChart, createUsageChart, variableFormat and ensureStatisticsChannelExists should say how they relate to the new checks, since the cast itself stays and a direct call still depends on the right context. WidgetsContext registers this class under "chartForVariable" by its class object, so neither that registration nor the construction of the action is affected.

A test should pin down the option map for the four combinations of format and context: keys 0, 1 and 2 in that order, 0 and 1, only 2, and empty. It should check that the preselected key is the first of each non-empty map, and that selectOption is never called for the empty one. One more case is worth having: a variable with no declared format but a readable value that carries one must still be offered both history kinds.

@@ -1,7 +1,9 @@
 /*
- * Creates a chart widget for a variable after the user picks one of three kinds: recent values, a
- * date range, or usage read from a statistics channel. A null widget from any path means a
- * cancelled dialog or an unusable format, and the action returns quietly. Otherwise the widget is
+ * Creates a chart widget for a variable after the user picks one of up to three kinds: recent
+ * values, a date range, or usage read from a statistics channel. Only the kinds that can work for
+ * the variable and its context are offered, and when there are none the action logs the reason and
+ * ends without a dialog. A null widget from any path means a cancelled dialog or an unusable
+ * format, and the action returns quietly. Otherwise the widget is
  * registered for the calling user and the action redirects to its launch action. Usage charts also
  * make sure their statistics channel and a shared period selector widget exist.
  */
@@ -41,15 +43,17 @@
 	@Override
 	protected void processVariable(ServerContext con, VariableDefinition vd, DataRecord record, String field,
 		ServerActionInput parameters) throws ContextException {
-		// A LinkedHashMap keeps the options in insertion order, so the dialog lists them as
-		// declared; TYPE_LAST_VALUES is preselected, and a null choice means the dialog was
-		// cancelled.
-		Map<Integer, String> options = new LinkedHashMap<Integer, String>();
-		options.put(TYPE_LAST_VALUES, Lsres.get().getString("chartLastValues"));
-		options.put(TYPE_DATE_RANGE, Lsres.get().getString("chartDateRange"));
-		options.put(TYPE_USAGE, Lsres.get().getString("chartVariableUsage"));
-
-		Integer type = ServerActionHelper.selectOption(Cres.get().getString("type"), options, TYPE_LAST_VALUES, getProcessor());
+		Map<Integer, String> options = chartKinds(con, vd);
+
+		// Nothing to choose from; chartKinds has already logged the reason.
+		if (options.isEmpty()) {
+			return;
+		}
+
+		// The first kind offered is preselected, which is TYPE_LAST_VALUES whenever history can be
+		// charted; a null choice means the dialog was cancelled.
+		Integer defaultType = options.keySet().iterator().next();
+		Integer type = ServerActionHelper.selectOption(Cres.get().getString("type"), options, defaultType, getProcessor());
 
 		if (type == null) {
 			return;
@@ -84,8 +88,46 @@
 	}
 
 	/**
+	 * Collects the chart kinds that can be built for the variable, with their labels. The map keeps
+	 * insertion order, so the dialog lists the kinds as they are put here; it is empty when no kind
+	 * can work.
+	 */
+	private Map<Integer, String> chartKinds(ServerContext con, VariableDefinition vd) {
+		Map<Integer, String> kinds = new LinkedHashMap<Integer, String>();
+
+		if (supportsHistoryChart(con, vd)) {
+			kinds.put(TYPE_LAST_VALUES, Lsres.get().getString("chartLastValues"));
+			kinds.put(TYPE_DATE_RANGE, Lsres.get().getString("chartDateRange"));
+		} else {
+			Log.WIDGETS.warn("Not offering history charts for variable with empty format: " + vd.toDetailedString());
+		}
+
+		if (supportsUsageChart(con)) {
+			kinds.put(TYPE_USAGE, Lsres.get().getString("chartVariableUsage"));
+		}
+
+		return kinds;
+	}
+
+	/**
+	 * History charts need the variable's format, either declared or taken from its current value.
+	 */
+	protected boolean supportsHistoryChart(ServerContext con, VariableDefinition vd) {
+		return variableFormat(con, vd) != null;
+	}
+
+	/**
+	 * Usage charts need a statistics channel, which is set up through BaseServerContext.
+	 */
+	protected boolean supportsUsageChart(ServerContext con) {
+		return con instanceof BaseServerContext;
+	}
+
+	/**
 	 * Returns null when no format can be found for the variable or when the user cancels either
-	 * dialog; the widget name is made unique among the calling user's widgets.
+	 * dialog; the widget name is made unique among the calling user's widgets. The format is looked
+	 * up again here because an undeclared one may have become unreadable since the kinds were
+	 * offered.
 	 */
 	protected Widget createHistoryChart(ServerContext con, VariableDefinition vd,
 		TimeSeriesChartBuilder.TimeRange timeRange) throws ContextException {
@@ -125,7 +167,8 @@
 	/**
 	 * Names the widget after the variable's statistics channel rather than the variable itself.
 	 * The channel and the period selector are set up only after a widget has been built, so
-	 * cancelling the options dialog leaves neither behind.
+	 * cancelling the options dialog leaves neither behind. The context has to pass
+	 * supportsUsageChart, or setting up the channel fails after the dialog has been answered.
 	 */
 	protected Widget createUsageChart(ServerContext con, VariableDefinition vd) throws ContextException {
 		String username = getCallerController().getUsername();
@@ -167,7 +210,8 @@
 
 	/**
 	 * Falls back from the declared format to the format of the variable's current value; a failed
-	 * read is ignored, leaving null for the caller to log.
+	 * read is ignored, leaving null for the caller to log. Runs before the kind dialog as well, to
+	 * decide whether the history kinds are offered.
 	 */
 	private TableFormat variableFormat(ServerContext con, VariableDefinition vd) {
 		TableFormat variableFormat = vd.getFormat();
@@ -185,7 +229,8 @@
 
 	/**
 	 * Adds the channel only when none with this name exists, so earlier settings are kept; the
-	 * context must be a BaseServerContext for the cast to succeed.
+	 * context must be a BaseServerContext for the cast to succeed, which supportsUsageChart checks
+	 * before the usage kind is offered.
 	 */
 	protected void ensureStatisticsChannelExists(ServerContext con, VariableDefinition vd, String channelName) {
 		BaseServerContext bsc = (BaseServerContext) con;
